Every restart, force-start or force-stop broadcast this receiver gets is handed to its own new thread, and nothing orders those threads or stops them from running at once. A force start quickly followed by a force stop can therefore end with the SDK running. Two force starts can both see "not started" and both start it. Broadcasts should be applied one at a time, in the order they arrive, so the SDK always ends in the state the last broadcast asked for. The broadcast must still be released when its work cannot be scheduled.

Today onReceive calls goAsync and then builds a fresh Thread through createWorkerThread for every intent, starting it right away. That thread runs processRestart and finishes the pending result in a finally block. Every broadcast therefore gets an independent thread. The system creates a new receiver instance per broadcast, so there is not even a shared object whose state could hint at ordering. Two broadcasts that arrive close together run in parallel, and the scheduler decides which one reaches SdkManager first.

That matters because processRestart is a read-then-act sequence. It reads sdkManager.isSdkStarted() and then calls startSdk or stopSdk based on what it saw, and the whole sequence has nothing guarding it. Take the SDK stopped, with a FORCE_START and then a FORCE_STOP delivered back to back. Under the present lines the stop thread can read isSdkStarted() as false and skip its branch. Then the start thread reads false too and calls Sense360Internal.start. The last command the server sent was "stop", and the SDK ends up running. Two FORCE_START broadcasts can also both read false and both call start. The re-apply branch can race with a force branch the same way, because it starts or stops purely from the stored state at the moment it reads it.

What I want is two guarantees. Broadcasts are processed in arrival order, and each one's check-and-act runs without another one interleaving. A single background worker with a FIFO queue gives the ordering. A lock around processRestart gives the atomicity even when something calls processRestart directly instead of through the queue, as tests probably do. Both have to be static. A per-instance executor or lock would be useless, since every broadcast gets its own RestartReceiver.

The code points at a few other options. I could synchronise the existing per-broadcast threads on a static lock and leave it at that. That makes each check-and-act atomic, but it does not order them. Java monitors are not fair, so a stop that arrived second can still win the lock first and run before the start. I could also keep the threads and join on the previous one, but that needs shared mutable "last thread" state and is a home-made queue. A single-threaded executor is the plain tool for in-order work.

I will build that executor as a ThreadPoolExecutor with one core thread, one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). Executors.newSingleThreadExecutor would keep its thread alive for the life of the process, even though restart broadcasts are rare. With a 30 second keep-alive the worker goes away when idle and a new one is created for the next broadcast, and the queue still hands out work in order. The thread factory gives the worker a recognisable name, "RestartReceiver-worker", and nothing else changes about it.

The unit of work becomes a Runnable from a new createWorkerRunnable. It holds exactly what the present anonymous Runnable holds: processRestart in a try, traceError on an exception, and pendingResult.finish() in finally. createWorkerThread is package-private, and other code, tests most likely, may call it to get a Thread. I keep it with the same signature and behaviour, now just wrapping that Runnable in a new Thread. onReceive no longer uses it. Instead onReceive calls a new enqueueRestart, which submits the Runnable to the executor returned by getRestartExecutor. That accessor is package-private, so a test can override it with a direct executor, much as getSdkManager and getGeofenceManager are already overridable.

One edge case comes with the executor. execute can throw RejectedExecutionException. The shared executor is never shut down, so this should not happen in practice, but an override could reject. If it does, goAsync has already been called and nothing would ever call finish, so the broadcast would stay open until the system gives up on it. enqueueRestart catches that exception, traces it, and finishes the pending result itself. I catch only RejectedExecutionException there. Any other exception still reaches the outer catch in onReceive, which traces it, the same as today.

For the lock, processRestart keeps its name and signature. It now takes a static RESTART_LOCK and delegates to a private applyRestart that holds the former body unchanged. initSense360 still runs first, the event is still logged with RESTART_SDK and the action, and the three branches are untouched. The comment saying initialisation runs before the started state is read stays true, because both now happen inside the lock. On the queue path the lock is never contended, since only one worker runs at a time. It only matters when processRestart is called from some other thread, and then it prevents the interleaving described above.

I also need to be sure the lock cannot deadlock. Inside it the code calls into Sense360Internal, SdkManager and the geofence manager. Those are probably not calling back into this receiver synchronously. If one did, it would be on the same thread, and Java monitors are re-entrant, so that would not deadlock either. Holding the lock while a start and geofence restore run is acceptable. These are already off the main thread, and the whole point is that nothing else should touch the started state meanwhile.

Back to the example. With the SDK stopped, a FORCE_START and then a FORCE_STOP are queued in that order. The start runs first, reads isSdkStarted() as false and calls startSdk with restore set to false. The stop then runs, and assuming SdkManager reports the started state after Sense360Internal.start, which is probably so, it reads true and calls stopSdk. The SDK ends stopped, which matches the last command. With two FORCE_STARTs, the second reads the state only after the first has finished starting, so under the same assumption it skips the start. Under the present lines both could have started it.

Some comments become false and have to change. The file header says the work goes to "a new thread". It should now say the work is queued on one shared background worker, that broadcasts are handled one at a time in arrival order, that processRestart holds a shared lock, and that finish is also called when the work cannot be queued. The onReceive comment about goAsync stays accurate. The createWorkerThread comment becomes a short note that it is kept for callers wanting a dedicated thread, while onReceive queues on the shared worker. The new imports are ExecutorService, LinkedBlockingQueue, RejectedExecutionException, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent.

A test should pin down several things. With getRestartExecutor overridden to collect Runnables, a FORCE_START and a FORCE_STOP received in that order should produce Runnables that, when run in order, leave a started-then-stopped sequence on a spied receiver. An executor that throws RejectedExecutionException should still result in exactly one finish call on the pending result. A Runnable whose processRestart throws should still call finish once. createWorkerThread should keep producing a Thread that does the same work when run. A null intent should still produce only the warning and no goAsync call.

@@ -1,8 +1,11 @@
 /*
  * Handles the broadcasts that restart, force-start or force-stop the SDK. onReceive calls goAsync
- * and hands the work to a new thread, so the work can run past the main-thread callback. The
- * worker always calls finish on the pending result, even after an exception. processRestart
- * initialises the SDK, logs the event, then acts on the action: force start only when not started,
+ * and queues the work on one background worker shared by all instances, so broadcasts are handled
+ * one at a time in the order they arrive and the work can run past the main-thread callback. The
+ * worker always calls finish on the pending result, even after an exception, and the result is
+ * also finished when the work cannot be queued. processRestart holds a lock shared by all
+ * instances while it initialises the SDK, logs the event, then acts on the action: force start
+ * only when not started,
  * force stop only when started, and for any other action it re-applies the stored state,
  * restarting with geofence restore when started and stopping otherwise. The package-private
  * helpers build fresh QuinoaContext, SdkManager and GeofenceManager objects on each call.
@@ -21,6 +24,13 @@
 import com.talvato.android.quinoa.lib.geofences.GeofenceHelper;
 import com.talvato.android.quinoa.lib.geofences.GeofenceManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class RestartReceiver extends BroadcastReceiver {
 
     /**
@@ -30,7 +40,39 @@
     public static final String ACTION_FORCE_START = "com.talvato.android.quinoa.lib.intent.action.FORCE_START";
     public static final String ACTION_FORCE_STOP = "com.talvato.android.quinoa.lib.intent.action.FORCE_STOP";
 
+    private static final String WORKER_THREAD_NAME = "RestartReceiver-worker";
+
+    /**
+     * Runs every restart broadcast on one background thread, in arrival order, so a force start
+     * followed by a force stop is applied in that order instead of racing on unrelated threads.
+     * The thread ends when idle and is created again for the next broadcast.
+     */
+    private static final ExecutorService RESTART_EXECUTOR = createRestartExecutor();
+
+    /**
+     * Guards the read of the stored started state together with the start or stop that follows,
+     * also for callers that run processRestart directly.
+     */
+    private static final Object RESTART_LOCK = new Object();
+
     private final Tracer tracer = new Tracer(RestartReceiver.class.getSimpleName());
+
+    private static ExecutorService createRestartExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, WORKER_THREAD_NAME);
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    ExecutorService getRestartExecutor() {
+        return RESTART_EXECUTOR;
+    }
 
     GeofenceManager getGeofenceManager(Context context) {
         QuinoaContext quinoaContext = new QuinoaContext(context);
@@ -53,8 +95,7 @@
                 // broadcast open until finish. On a null intent it is never called, so there is
                 // nothing to finish.
                 BroadcastReceiver.PendingResult pendingResult = goAsync();
-                Thread thread = createWorkerThread(context, intent, pendingResult);
-                thread.start();
+                enqueueRestart(context, intent, pendingResult);
             } else {
                 tracer.traceWarning("Intent is null. Skipping execution...");
             }
@@ -64,6 +105,14 @@
     }
 
     void processRestart(Context context, Intent intent) {
+        // Held for the whole run so the started state cannot change between the check and the
+        // start or stop below, even when two receivers run at once.
+        synchronized (RESTART_LOCK) {
+            applyRestart(context, intent);
+        }
+    }
+
+    private void applyRestart(Context context, Intent intent) {
 
         // Runs first, before the started state is read from SdkManager.
         initSense360(context);
@@ -107,11 +156,32 @@
         }
     }
 
+    void enqueueRestart(final Context context,
+                        final Intent intent,
+                        final BroadcastReceiver.PendingResult pendingResult) {
+        try {
+            getRestartExecutor().execute(createWorkerRunnable(context, intent, pendingResult));
+        } catch (RejectedExecutionException error) {
+            // The work will never run, so release the broadcast here instead of leaving it open
+            // until the system gives up on it.
+            tracer.traceError(error);
+            pendingResult.finish();
+        }
+    }
+
+    // Kept for callers that want a dedicated thread; onReceive queues on the shared worker instead.
     Thread createWorkerThread(final Context context,
                               final Intent intent,
                               final BroadcastReceiver.PendingResult pendingResult) {
 
-        return new Thread(new Runnable() {
+        return new Thread(createWorkerRunnable(context, intent, pendingResult));
+    }
+
+    Runnable createWorkerRunnable(final Context context,
+                                  final Intent intent,
+                                  final BroadcastReceiver.PendingResult pendingResult) {
+
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -126,7 +196,7 @@
                     pendingResult.finish();
                 }
             }
-        });
+        };
     }
 
     void initSense360(Context context) {
